When the transform step of this future throws an InterruptedException, the interruption is swallowed. The future fails with that exception, but the thread that ran the transform comes back with its interrupt flag cleared. That thread is usually a pooled executor worker. Code further up the stack, such as the executor's own shutdown handling, can then no longer tell that an interrupt was requested.

The future should still fail with the same exception as today. In addition, the running thread's interrupt status must be restored whenever the transform fails because it was interrupted. The contract of the abstract transform method should say so.

The run method does its work in two stages. First it pulls the result out of the finished input future. Then it hands the stored inputValue and that result to the abstract applyTransform. That method is declared to throw Exception, so subclasses may block inside it. A subclass that does so can legitimately see an InterruptedException. Any Throwable from the transform lands in one catch block. That block calls ListFilterUtil.rethrowIfFatal(t), then fails this future through ANYI(t), and in a finally clears inputValue.

Nothing on that path puts the interrupt back. The JDK's blocking methods clear the thread's interrupt flag at the moment they throw InterruptedException. The exception is the only remaining record that someone asked the thread to stop. Once run stores it as this future's failure and returns normally, that record is gone as far as the running thread is concerned.

Take an example. A worker thread is interrupted while applyTransform waits on a lock or a queue. Today the future fails with that InterruptedException, and Thread.currentThread().isInterrupted() reads false when run returns. After the fix the future fails with the very same InterruptedException, and the flag reads true. A transform that succeeds, or fails with any other exception such as an IllegalStateException, behaves exactly as it does now.

I considered wrapping the InterruptedException in some other exception before failing the future, so callers would not see a checked interruption. That would change what get() reports to every consumer of this future, and the task does not ask for that. Restoring the flag and passing the original throwable to ANYI keeps the observable result unchanged.

I also looked at the earlier catch for ExecutionException. Its cause can be an InterruptedException too, but that records an interruption of whatever thread produced the input, not of the thread running this method. Restoring the current thread's flag there would invent an interrupt nobody asked for, so that path stays as it is.

The restore goes first inside the inner try, ahead of rethrowIfFatal and ANYI. Setting the flag is cheap and cannot fail. Putting it first means the status is back even if a later call in that block throws. An InterruptedException is not the kind of throwable rethrowIfFatal is meant for, so the order should make no practical difference, but restoring first is the safer choice. The check is a plain instanceof InterruptedException, so subclasses of InterruptedException match too. I keep it in a small private static helper next to setResultValue so the catch block stays readable. It is private, so subclasses are unaffected, and the existing subclass keeps compiling with its current applyTransform and setResultValue overrides.

The abstract applyTransform gets a short comment. It states that a throw fails the future with that throwable, and that a thrown InterruptedException also has the interrupt status of the running thread restored. Implementers then know they may simply let the exception escape rather than calling Thread.currentThread().interrupt() themselves. If an implementer does restore it themselves, setting the flag a second time is harmless.

A test should use a subclass whose applyTransform throws new InterruptedException(). It should run the future on the test thread and assert three things. The future fails with that same exception instance, Thread.interrupted() returns true afterwards (which also clears the flag for later tests), and inputValue is null. A second case should throw a RuntimeException and assert that the flag stays clear, so the helper does not fire for unrelated failures.

@@ -14,6 +14,11 @@
         this.inputValue = inputValue;
     }
 
+    /**
+     * Applies the transform to the stored input value and the input future's result.
+     * If this throws, the future fails with the thrown value; if that value is an
+     * InterruptedException, the running thread's interrupt status is restored as well.
+     */
     public abstract Object applyTransform(Object obj, Object obj2) throws Exception;
 
     @Override
@@ -73,6 +78,7 @@
             transformedValue = applyTransform(inputValue, result);
         } catch (Throwable t) {
             try {
+                restoreInterruptIfInterrupted(t);
                 ListFilterUtil.rethrowIfFatal(t);
                 ANYI(t);
             } finally {
@@ -85,6 +91,14 @@
     }
 
     public abstract void setResultValue(Object transformedValue);
+
+    private static void restoreInterruptIfInterrupted(Throwable t) {
+        // Blocking calls clear the interrupt flag when they throw; put it back so
+        // the thread running this future still sees the interruption.
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     @Override
     public final void b() {
